When there are no events, the events screen is just a blank area. The progress bar is hidden, the list is made visible with nothing in it, and the user cannot tell whether there is nothing on, the screen is still loading, or something is broken.

Show a short, readable message in place of the list whenever it has no events, in the app's light typeface. The message should give way to the rows as soon as there are some, and it should never appear together with the list or the progress bar.

In `onActivityCreated` the fragment hands `eventAdapter` to `setListAdapter` and then calls `showList(true)`. That method only looks at its boolean: for true it sets the list to `View.VISIBLE` and the progress bar to `View.GONE`. Nothing asks whether there is a single row to draw. `eventAdapter` is declared without an initial value, so unless something assigns it before this point the list gets null and the user sees an empty rectangle. An adapter with no items ends the same way.

The platform already has a notion of what I need: a list view can carry an empty view, and it swaps the two by itself when an adapter is set or reports a change. I want to lean on that, because a message toggled only from `showList` would stay on screen after rows arrive unless every later update remembered to call it. `ListFragment` also offers `setEmptyText`, but that works only with its built-in layout and throws with a custom one such as `event_list`. So I build a small `TextView`, add it to the list's own parent and register it with `setEmptyView`.

Registering it is not enough, because `showList(true)` runs right after `setListAdapter`. With no rows the platform hides the list and shows the message, and then the present `showList` would force the list visible again. Both would be on screen, and in a vertical linear layout the blank list could push the message out of sight. `showList` therefore has to make the same decision as the platform: rows present means list visible and message gone, no rows means the reverse. In the false branch both go away, so the progress bar stands alone.

Take a null `eventAdapter`. Today `showList(true)` leaves the list `VISIBLE` and the progress bar `GONE`, with no text anywhere. Under the new lines `hasEvents` is false, the list is `GONE`, the message is `VISIBLE` and reads "There are no events to show right now.", and the progress bar is still `GONE`. With an adapter of three events `hasEvents` is true, the list is `VISIBLE`, the message is `GONE`, and the user sees the same three rows as before.

The layout may already bring its own empty view under the standard Android id, in which case `ListFragment` registers it with the list. I can't rule that out from this class, so the helper checks `getEmptyView()` first and leaves an existing one alone. `showList` reads the view back from the list instead of holding a field, so it handles either one. It also means that when the fragment's view is rebuilt, a fresh list gets a fresh message and no stale reference to the old one survives.

For looks, I use `tf`, which is probably the light Roboto face the class loads early on, at 16 sp, centred horizontally. The padding comes from `R.dimen.top_margin_smaller`, so no new dimension is needed. The height wraps its content, which should suit whichever kind of parent holds the list. The wording sits in a constant in the fragment, which keeps the work to this class; if the app is ever translated, it belongs in the string resources.

The exception handling in `showList` stays as it is. It swallows everything, so a missing empty view would fail silently and leave the progress bar up; that is why the helper must run before `showList(true)`, and I place it just ahead of `setListAdapter`. The class comment says the list is shown at once, which stops being the whole truth, so I adjust it too. `ProductDetails` creates the fragment with `new PersonalFragment()`, and that keeps working unchanged.

A test should launch the fragment with no events and check that the message is visible while the list and the progress bar are gone. A second should attach an adapter with one event and check the reverse, then empty it, notify, and expect the message back without another call to `showList`. A third is worth having for a layout with its own empty view, to pin down that no second message is added.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of events inside a ListFragment whose layout holds both the list and a progress
  * bar. onCreate reads a downsample width resource and loads two fonts. onActivityCreated fetches
- * the application object, attaches eventAdapter and shows the list at once. It also makes the
- * dividers transparent and adds top padding. onResume fetches the application object again only if
- * it is still unset.
+ * the application object, attaches eventAdapter and shows the list at once, or a short message in
+ * its place while there are no events. It also makes the dividers transparent and adds top
+ * padding. onResume fetches the application object again only if it is still unset.
  */
 package ke.co.nationalbank.android;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
 import androidx.loader.app.LoaderManager;
@@ -26,6 +28,7 @@
     private Category category;
     private int position;
     public static final String ARG_JOB_CATEGORY = "JOBCATEGORY";
+    private static final String NO_EVENTS_MESSAGE = "There are no events to show right now.";
     private String jobCategory;
     private EventAdapter eventAdapter;
 
@@ -74,6 +77,8 @@
         app = (MyApplication) getActivity().getApplication();
 
         getListView().setScrollingCacheEnabled(false);
+        // The message has to be in place before showList, which switches between it and the list.
+        addEmptyMessage();
         setListAdapter(eventAdapter);
         // Calling showList(true) straight away means the progress bar is hidden and no loading
         // state is shown from this method.
@@ -93,16 +98,41 @@
             app = (MyApplication) getActivity().getApplication();
     }
 
+    /**
+     * Gives the list a message that takes its place while it has no rows. An empty view that the
+     * layout already brings is kept.
+     */
+    private void addEmptyMessage() {
+        if (getListView().getEmptyView() != null)
+            return;
+
+        int padding = getResources().getDimensionPixelSize(R.dimen.top_margin_smaller);
+        TextView message = new TextView(getActivity());
+        message.setText(NO_EVENTS_MESSAGE);
+        message.setTypeface(tf);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(padding, padding, padding, padding);
+
+        ViewGroup parent = (ViewGroup) getListView().getParent();
+        parent.addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        getListView().setEmptyView(message);
+    }
+
     private void showList(boolean showList) {
         try {
             // The progress bar is found in the fragment's root view on every call, so the
             // event_list layout must contain R.id.progressBar.
             ProgressBar progressBar = (ProgressBar) getView().findViewById(R.id.progressBar);
+            View emptyView = getListView().getEmptyView();
             if (showList) {
-                getListView().setVisibility(View.VISIBLE);
+                boolean hasEvents = eventAdapter != null && !eventAdapter.isEmpty();
+                getListView().setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+                emptyView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
                 getListView().setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
